A panel search can end without telling the caller. If the Wi-Fi network has no DHCP data, or a reply arrives with an empty first line, an unchecked exception is only logged and whoever waits for DialogDismiss waits forever. Every search that ends, by silence or by failure, should send exactly one DialogDismiss, after the socket is closed. A reply with a blank first line should not stop the search, and a missing receiver should only be logged. The log should say which socket step failed and not record the ordinary timeout as an error.

The contract that matters here is small: whoever starts a search gets results under ServiceTag and finally the string DialogDismiss. The model selection activity starts UDPService with an intent, and it probably keeps a progress dialog open until that string arrives. A search that stops without it is therefore worse than one that fails, because nothing tells the user to try again.

Today the closing message is sent from two places. The SocketTimeoutException handler in listenForActiveResponses sends it, and so does the IOException handler in onHandleIntent. The third handler, for Exception, only writes a log line. Any unchecked exception after the intent arrives thus closes the socket and ends the search in silence.

Two such exceptions are easy to reach from the code itself. The first is in getBroadcastAddress: when getDhcpInfo gives null, the method logs at debug level and returns null. That null goes into the DatagramPacket, and the send then fails, probably with an unchecked exception whose type depends on the platform version. The real reason, no DHCP data, is known in the method but never reaches the error that gets reported.

The second is the read of the format byte, lines[0].getBytes()[0]. An empty datagram gives the reply "", and "".split("\n") is an array holding one empty string. Its byte array has length 0, so index 0 throws. A reply of "\n" fails one step earlier: split drops trailing empty strings, the array has length 0, and lines[0] itself throws. Either way one contentless reply ends the whole search, and panels that would have answered a moment later are never read.

The narrow cure would be to send DialogDismiss from the Exception handler too. I decide against it, since that makes three copies of the same few lines, and an exception raised while the timeout handler is sending would then lead to a second message. Sending once, after the try statement in onHandleIntent, covers all three endings with one call. The timeout handler then only has to return normally, and the two outer handlers only have to log.

This moves the message slightly: it now goes out after the finally block has closed the socket, where before it went out ahead of the close. I think that order is better, because the local port is free by the time the caller hears that the search is over. The result code 0, the key and the text stay as they are, so a receiver that compares against DialogDismiss needs no change.

The shared sender has to cope with an intent that carries no receiverTag extra. At present the IOException handler would hit a null pointer on receiver.send, and that exception leaves onHandleIntent altogether. Since the sender now also runs after unexpected errors, and one of those may be the missing receiver itself, it must not fail for the same reason. It logs a warning and returns.

For the missing DHCP data I throw an IOException from getBroadcastAddress instead of returning null. The method already declares that type, and the message can state the cause directly. With dhcp null, the present lines produce a debug line followed by a failure inside the send; the new ones log "Could not get broadcast address: no DHCP data for the Wi-Fi network" and then send DialogDismiss. A DhcpInfo that exists but holds zeros is a different case: the arithmetic gives 255.255.255.255, which is still a usable broadcast target, so I leave it alone.

For the format byte I use 0 when there is no first line or it is empty. With "" or "\n" the value of nByte becomes 0, which is not 0x01, so the reply takes the plain text path, as the comment there already says for anything that is not tagged. An empty reply names no model, so it is probably passed over there without a message. Skipping such replies outright would also work, but it would throw away a plain text reply that merely starts with a blank line, say "\nactive 20", which still carries content.

The logged messages deserve the same care. All I/O errors share the GeneralError tag and print only e.getMessage(), so a failed bind and a failed send are told apart mainly by reading the stack trace. I wrap the three socket steps, bind, send and receive, in an IOException whose text names the step and the port, and for the send also the target address. If LOCAL_PORT were 4000 and already taken, the line would read "Could not bind local UDP port 4000", with the socket's own exception kept as the cause. The receive wrapper has to come after the SocketTimeoutException handler, because that type is itself an IOException.

The timeout needs the opposite treatment. Silence for the socket timeout is how every successful search finishes, yet it is logged with Log.e and a stack trace under the same tag as real faults. A debug line is enough, and GeneralError then means what it says. The comments that describe who sends DialogDismiss also become untrue, so I bring the file header, the note at the bind and the note at the receiver in line with the new flow.

There is already a discovery test that runs the service through Robolectric, and that is the natural home for checks. One should answer with an empty datagram and then a valid panel reply, and expect the panel followed by a single DialogDismiss. Another should hold the local port with a second socket and expect only DialogDismiss. A third should start without a receiver while the port is held and expect no exception to escape. The null DHCP case needs a shadowed WifiManager, and it still has to be checked whether the test setup allows that easily.

@@ -3,8 +3,8 @@
  * one discovery datagram to the broadcast address or a configured host, then reads replies until 5
  * s pass without one. Each reply naming a known model becomes a semicolon-separated string of five
  * fields, sent under the key ServiceTag to the ResultReceiver passed as the receiverTag extra.
- * Replies arrive either in a tagged multi-line format or as plain text. A timeout or I/O error
- * ends the search with a DialogDismiss message, and the socket is closed on every path.
+ * Replies arrive either in a tagged multi-line format or as plain text. However the search ends,
+ * by timeout or by an exception, the socket is closed and then one DialogDismiss message is sent.
  */
 package br.com.brisaro.am.iot.service;
 
@@ -47,9 +47,9 @@
         DatagramSocket client_socket = null;
         try {
             Log.e("GeneralError", "onHandleIntent");
-            // Binds the local port, by default the same port the request targets. If another
-            // socket holds it, the IOException is reported as "DialogDismiss".
-            client_socket = new DatagramSocket(LOCAL_PORT);
+            // Binds the local port, by default the same port the request targets. If that fails,
+            // for instance because another socket holds it, the search ends here.
+            client_socket = openSocket();
             client_socket.setBroadcast(true);
             // Every receive waits at most 5000 ms. The reply loop has no other exit, so 5 s
             // without any packet ends the discovery.
@@ -60,17 +60,41 @@
             listenForActiveResponses(client_socket, intent);
         } catch (IOException e) {
             Log.e("GeneralError", e.getMessage(), e);
-            Bundle returnData = new Bundle();
-            returnData.putString("ServiceTag", "DialogDismiss");
-            final ResultReceiver receiver = intent.getParcelableExtra("receiverTag");
-            receiver.send(0, returnData);
         } catch (Exception e) {
-            Log.e(logTag, "onHandleIntent: ", e);
+            Log.e(logTag, "onHandleIntent: discovery stopped by an unexpected error", e);
         } finally {
             // Closing on every path frees the local port for the next intent.
             if (client_socket != null) {
                 client_socket.close();
             }
+        }
+
+        // Reached after a timeout and after every exception handled above, so the caller always
+        // learns that the search is over.
+        sendDialogDismiss(intent);
+    }
+
+    /**
+     * Tells the receiver of the intent that no more replies will follow. Without a receiver there
+     * is nobody to tell, so that case is only logged.
+     */
+    private void sendDialogDismiss(Intent intent) {
+        final ResultReceiver receiver = intent.getParcelableExtra("receiverTag");
+        if (receiver == null) {
+            Log.w(logTag, "sendDialogDismiss: the intent has no receiverTag extra");
+            return;
+        }
+
+        Bundle returnData = new Bundle();
+        returnData.putString("ServiceTag", "DialogDismiss");
+        receiver.send(0, returnData);
+    }
+
+    private DatagramSocket openSocket() throws IOException {
+        try {
+            return new DatagramSocket(LOCAL_PORT);
+        } catch (IOException e) {
+            throw new IOException("Could not bind local UDP port " + LOCAL_PORT, e);
         }
     }
 
@@ -82,15 +106,18 @@
         Log.d(logTag, "sendDiscoveryRequest: address: " + address);
         byte[] bufferSend = "Discovery: Who is out there?".getBytes();
         DatagramPacket packetSend = new DatagramPacket(bufferSend, bufferSend.length, address, DISCOVERY_PORT);
-        socket.send(packetSend);
+        try {
+            socket.send(packetSend);
+        } catch (IOException e) {
+            throw new IOException("Could not send discovery request to " + address.getHostAddress() + ":" + DISCOVERY_PORT, e);
+        }
     }
 
     private InetAddress getBroadcastAddress() throws IOException {
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifi.getDhcpInfo();
         if (dhcp == null) {
-            Log.d(logTag, "getBroadcastAddress: Could not get broadcast address");
-            return null;
+            throw new IOException("Could not get broadcast address: no DHCP data for the Wi-Fi network");
         }
 
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
@@ -105,7 +132,8 @@
         // packet's bytes.
         byte[] bufferReceive = new byte[2048];
         DatagramPacket packetReceive;
-        // The same receiver gets one message per recognised reply, then a final DialogDismiss.
+        // The receiver gets one message per recognised reply; onHandleIntent sends it the final
+        // DialogDismiss.
         final ResultReceiver receiver = intent.getParcelableExtra("receiverTag");
 
         try {
@@ -130,7 +158,9 @@
 
                 // A first byte of 0x01 selects the tagged format, where every line starts with a
                 // tag byte followed by its value; anything else is read as plain text.
-                byte nByte = lines[0].getBytes()[0];
+                // An empty first line has no such byte, and a reply of line breaks only has no
+                // lines at all; both count as plain text.
+                byte nByte = lines.length == 0 || lines[0].isEmpty() ? 0 : lines[0].getBytes()[0];
 
                 DeviceModel deviceModel = null;
 
@@ -196,10 +226,10 @@
                 }
             } while (true);
         } catch (SocketTimeoutException e) {
-            Log.e("GeneralError", e.getMessage(), e);
-            Bundle returnData = new Bundle();
-            returnData.putString("ServiceTag", "DialogDismiss");
-            receiver.send(0, returnData);
+            // The ordinary end of a search, not a failure.
+            Log.d(logTag, "listenForActiveResponses: no further replies, discovery finished");
+        } catch (IOException e) {
+            throw new IOException("Could not read replies on local UDP port " + LOCAL_PORT, e);
         }
     }
 
